Every lookup in BarcodeRemoteEngine repeats the same block: it creates the HTTP transport, sends the call, logs the exchange, reads the response and falls back to the fixed failure string. There are ten copies of it, and they have already drifted, with different comments and different logging in a few of them. Any fix to how a reply is read or how a failure is handled currently has to be made ten times.

The call-and-read behaviour should live in one place. Every public query must keep returning exactly what it returns today, and each query must keep its current log tags and its current choice of what it logs.

Each public query method follows the same sequence. It creates a SoapObject with its own NAMESPACE and methodName and adds one or more properties. It configures a SoapSerializationEnvelope for VER11 with dotNet, no adornments and implicitTypes. It then builds an HttpTransportSE for an endpoint URL and turns debug on. After that it runs the same try block: call with NAMESPACE + methodName as the SOAPAction, two Log.d lines, a null check on envelope.getResponse(), and the fixed fallback literal on either a null response or any caught Exception. Of the ten copies, only the URL, the two log tags and, for query_id_card, what gets logged actually differ.

The only variation is in data, and that is the real weakness. One copy of the logic is enough; the other nine are places where the next change can be missed. The drift has already started. queryAntiFakeBarCode explains getResponse in a comment, queryOutDate carries its own comment, and query_id_card deliberately logs methodName instead of the raw dumps because those dumps contain the ID number. None of this is wrong today. Still, a future change such as different fault handling or reading the reply differently would have to be repeated in every method, and a single omission would give one lookup behaviour the others lack.

Every copy also calls envelope.getResponse() twice, once for the null check and once for toString(). The first call has already located the first body element, so the second is wasted work. That is harmless, but it has been copied ten times. A shared version can read the response once into a local and test that local.

My plan is a private static helper that takes the URL, the prepared envelope, the namespace, the method name, a log tag and a flag saying whether to log the raw XML. It builds the transport with debug on, calls with namespace + methodName, and logs either the request and response dumps or just methodName under logTag + " require" and logTag + " Response". It then reads getResponse() once and returns its toString(), or returns the fallback. The fallback literal moves into one private constant, kept character for character as the four escaped code units it is today. It is no longer written out twenty times.

I considered moving more into the helper, namely the envelope setup and even the SoapObject creation, since those lines are also identical. I am stopping at the transport. The request and its properties belong to each query, and the order of the addProperty calls is the order of the child elements, which matters for queryProductCode and query_wl_code. The envelope settings sit next to the request in each method, and queryAntiFakeBarCode documents why those settings exist. Passing the prepared envelope keeps each method readable as "build this request, send it there" and leaves the wire format where it is defined. Folding those parts in too can come later if it turns out to be worth it.

The log tags are a trap if I try to derive them. query_post_code logs under the query_area_code tags, query_goods_code and query_wl_code under query_book_isbn, and queryProductCode under QueryGoodsPrice. The doc comment on query_post_code even tells readers to search the logs by its borrowed tag, and the one on query_goods_code names the query_book_isbn tags it logs under. Deriving a tag from the Java or SOAP method name would quietly break that advice. So the helper takes the tag as an explicit string, and each call site passes exactly the prefix it uses today. Cleaning up the tags would be a separate decision.

query_id_card needs the boolean. It currently logs the string methodName, "QueryIDCardsMethod", under both tags instead of the dumps. The helper's flag set to false reproduces that exactly. Its explanatory comment moves to the call site, where the reason still applies. debug stays on for that method as it does now, because the helper always enables it. The dumps are still captured in memory but are not written to the log, which is today's behaviour.

Order inside the try block matters. At present the two Log.d calls run before getResponse and inside the try. If the transport ever leaves responseDump null, Log.d probably throws, and that exception is caught and turns into the fallback. The helper keeps the same order, logging first and then reading, all inside one try that catches Exception and calls printStackTrace, so that path ends the same way. A SoapFault thrown by getResponse also still lands in the catch.

Each public method keeps its local str_ret and its final return statement. The replaced block becomes a single assignment from the helper. This preserves the comment in queryAntiFakeBarCode that the empty starting value is never returned: the one remaining path still reassigns it. The "debug must be on" comment and the getResponse comment from queryAntiFakeBarCode move into the helper, where the code they describe now lives. The getResponse comment loses its remark about the second call, since there no longer is one. The queryOutDate comment about sharing settings with queryAntiFakeBarCode is still true and stays above its call.

Public names, parameters, endpoints, SOAPAction values and property names stay exactly as they are. What goes on the wire does not change at all. Callers such as ManuResultActivity, which call queryAntiFakeBarCode and query_wl_code, keep receiving the same strings. HttpTransportSE and Log are still used, now inside the helper, so the imports do not change.

Take an example. query_book_isbn("9787040504401") currently sends QueryBookISBN with in_isdn=9787040504401 to the codeservice endpoint. It logs the request and response XML under "query_book_isbn require" and "query_book_isbn Response" and returns the response text, which the existing test expects to be the checksum error message. With the helper, the same envelope goes to the same URL with the same SOAPAction, the same two tagged log lines appear, and the same text is returned. The only difference is that getResponse is read once.

The failure path works the same way. If the codeservice host is unreachable, call throws today, printStackTrace runs and the method returns the four-character fallback. With the helper the exception is caught in the same way and the constant, which holds the identical literal, is returned. For query_id_card("11010119900307") the log shows "QueryIDCardsMethod" under "query_area_code require" and "query_area_code Response" both before and after, never the number itself.

The two pairs of identical blocks, query_area_code with query_post_code and query_book_isbn with query_goods_code, differ only by the method name and property name above them. I have to take care that each call site receives its own URL and tag and not its twin's. The tag strings are the place most likely to get mixed up.

For tests, the existing assertions on query_book_isbn, query_id_card and queryCompany should pass unchanged, since they compare returned text and that text does not depend on the refactored plumbing. It would be worth adding a check, run where the endpoints cannot be reached, that every public query returns the same fallback string it returned before. That pins the shared failure path now that all ten methods rely on it.

@@ -30,6 +30,41 @@
     }
 
 	
+	// Returned when the reply is null or the call fails in any way.
+	private static final String CALL_FAILED = "\ufffd\ufffd\ufffd\ufffd";
+
+	/**
+	 * Posts an envelope that already holds its request to url, with the SOAPAction set to namespace
+	 * followed by methodName, logs the exchange under logTag and returns the text of the response.
+	 * With logDumps off, only methodName is logged in place of the raw XML. A null response or any
+	 * exception, including a SOAP fault, yields CALL_FAILED.
+	 */
+	private static String callService(String url, SoapSerializationEnvelope envelope,
+			String namespace, String methodName, String logTag, boolean logDumps){
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+		// debug must be on for requestDump and responseDump below to hold the raw XML.
+		androidHttpTransport.debug = true;
+		try {
+			androidHttpTransport.call(namespace + methodName, envelope);
+			if( logDumps ){
+				Log.d(logTag + " require", androidHttpTransport.requestDump);
+				Log.d(logTag + " Response", androidHttpTransport.responseDump);
+			}else{
+				Log.d(logTag + " require", methodName);
+				Log.d(logTag + " Response", methodName);
+			}
+			// getResponse returns the first element of the reply body and is read only once. A
+			// fault body makes it throw, which lands in the catch.
+			Object response = envelope.getResponse();
+			if( response != null )
+				return response.toString();
+			return CALL_FAILED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CALL_FAILED;
+		}
+	}
+
 	/**
 	 * Example of the shared pattern: with in_code "123" the body holds a QueryCode element with
 	 * child in_code=123 in the codeservice namespace. The SOAPAction header is that namespace
@@ -55,23 +90,8 @@
         envelope.setAddAdornments(false);
         envelope.implicitTypes = true;
         
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.barcode.example/CodeService.asmx");
-        // debug must be on for requestDump and responseDump below to hold the raw XML.
-        androidHttpTransport.debug = true;
-		try {
-			androidHttpTransport.call(NAMESPACE + methodName, envelope);
-			Log.d("queryAntiFakeBarCode require", androidHttpTransport.requestDump);
-			Log.d("queryAntiFakeBarCode Response", androidHttpTransport.responseDump);
-			// getResponse returns the first element of the reply body and is called a second time
-			// for its text. A fault body makes it throw, which lands in the catch.
-			if( envelope.getResponse() != null ){
-				str_ret = envelope.getResponse().toString();
-			}else
-				str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		} catch (Exception e) {
-			e.printStackTrace();
-			str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		}
+		str_ret = callService("http://www.barcode.example/CodeService.asmx", envelope,
+				NAMESPACE, methodName, "queryAntiFakeBarCode", true);
 		return  str_ret;
 	}
 	
@@ -102,22 +122,10 @@
         envelope.setAddAdornments(false);
         envelope.implicitTypes = true;
         
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.barcode.example/CodeService.asmx");
-        androidHttpTransport.debug = true;
-		try {
-			// Same envelope settings and transport as queryAntiFakeBarCode; only the method name
-			// and the argument differ.
-			androidHttpTransport.call(NAMESPACE + methodName, envelope);
-			Log.d("queryOutDate require", androidHttpTransport.requestDump);
-			Log.d("queryOutDate Response", androidHttpTransport.responseDump);
-			if( envelope.getResponse() != null ){
-				str_ret = envelope.getResponse().toString();
-			}else
-				str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		} catch (Exception e) {
-			e.printStackTrace();
-			str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		}
+		// Same envelope settings and transport as queryAntiFakeBarCode; only the method name
+		// and the argument differ.
+		str_ret = callService("http://www.barcode.example/CodeService.asmx", envelope,
+				NAMESPACE, methodName, "queryOutDate", true);
 		return  str_ret;
 		
 	}
@@ -140,20 +148,8 @@
         envelope.setAddAdornments(false);
         envelope.implicitTypes = true;
         
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.barcode.example/CodeService.asmx");
-        androidHttpTransport.debug = true;
-		try {
-			androidHttpTransport.call(NAMESPACE + methodName, envelope);
-			Log.d("query_area_code require", androidHttpTransport.requestDump);
-			Log.d("query_area_code Response", androidHttpTransport.responseDump);
-			if( envelope.getResponse() != null ){
-				str_ret = envelope.getResponse().toString();
-			}else
-				str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		} catch (Exception e) {
-			e.printStackTrace();
-			str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		}
+		str_ret = callService("http://www.barcode.example/CodeService.asmx", envelope,
+				NAMESPACE, methodName, "query_area_code", true);
 		return  str_ret;
 		
 	}
@@ -177,20 +173,8 @@
         envelope.setAddAdornments(false);
         envelope.implicitTypes = true;
         
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.barcode.example/CodeService.asmx");
-        androidHttpTransport.debug = true;
-		try {
-			androidHttpTransport.call(NAMESPACE + methodName, envelope);
-			Log.d("query_area_code require", androidHttpTransport.requestDump);
-			Log.d("query_area_code Response", androidHttpTransport.responseDump);
-			if( envelope.getResponse() != null ){
-				str_ret = envelope.getResponse().toString();
-			}else
-				str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		} catch (Exception e) {
-			e.printStackTrace();
-			str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		}
+		str_ret = callService("http://www.barcode.example/CodeService.asmx", envelope,
+				NAMESPACE, methodName, "query_area_code", true);
 		return  str_ret;
 		
 	}
@@ -214,21 +198,9 @@
         envelope.setAddAdornments(false);
         envelope.implicitTypes = true;
         
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.barcode.example/CodeService.asmx");
-        androidHttpTransport.debug = true;
-		try {
-			androidHttpTransport.call(NAMESPACE + methodName, envelope);
-			// the dumps hold the ID card number, so only the operation is logged
-			Log.d("query_area_code require", methodName);
-			Log.d("query_area_code Response", methodName);
-			if( envelope.getResponse() != null ){
-				str_ret = envelope.getResponse().toString();
-			}else
-				str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		} catch (Exception e) {
-			e.printStackTrace();
-			str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		}
+		// the dumps hold the ID card number, so only the operation is logged
+		str_ret = callService("http://www.barcode.example/CodeService.asmx", envelope,
+				NAMESPACE, methodName, "query_area_code", false);
 		return  str_ret;
 		
 	}
@@ -251,20 +223,8 @@
         envelope.setAddAdornments(false);
         envelope.implicitTypes = true;
         
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.barcode.example/CodeService.asmx");
-        androidHttpTransport.debug = true;
-		try {
-			androidHttpTransport.call(NAMESPACE + methodName, envelope);
-			Log.d("query_book_isbn require", androidHttpTransport.requestDump);
-			Log.d("query_book_isbn Response", androidHttpTransport.responseDump);
-			if( envelope.getResponse() != null ){
-				str_ret = envelope.getResponse().toString();
-			}else
-				str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		} catch (Exception e) {
-			e.printStackTrace();
-			str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		}
+		str_ret = callService("http://www.barcode.example/CodeService.asmx", envelope,
+				NAMESPACE, methodName, "query_book_isbn", true);
 		return  str_ret;
 		
 	}
@@ -288,20 +248,8 @@
         envelope.setAddAdornments(false);
         envelope.implicitTypes = true;
         
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.barcode.example/CodeService.asmx");
-        androidHttpTransport.debug = true;
-		try {
-			androidHttpTransport.call(NAMESPACE + methodName, envelope);
-			Log.d("query_book_isbn require", androidHttpTransport.requestDump);
-			Log.d("query_book_isbn Response", androidHttpTransport.responseDump);
-			if( envelope.getResponse() != null ){
-				str_ret = envelope.getResponse().toString();
-			}else
-				str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		} catch (Exception e) {
-			e.printStackTrace();
-			str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		}
+		str_ret = callService("http://www.barcode.example/CodeService.asmx", envelope,
+				NAMESPACE, methodName, "query_book_isbn", true);
 		return  str_ret;
 		
 	}
@@ -328,20 +276,8 @@
         envelope.implicitTypes = true;
         
         // Unlike the other endpoints, this URL carries an op query parameter naming the method.
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://203.0.113.10/port/QueryLogistics.asmx?op=QueryLogMethod");
-        androidHttpTransport.debug = true;
-		try {
-			androidHttpTransport.call(NAMESPACE + methodName, envelope);
-			Log.d("query_book_isbn require", androidHttpTransport.requestDump);
-			Log.d("query_book_isbn Response", androidHttpTransport.responseDump);
-			if( envelope.getResponse() != null ){
-				str_ret = envelope.getResponse().toString();
-			}else
-				str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		} catch (Exception e) {
-			e.printStackTrace();
-			str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		}
+		str_ret = callService("http://203.0.113.10/port/QueryLogistics.asmx?op=QueryLogMethod", envelope,
+				NAMESPACE, methodName, "query_book_isbn", true);
 		return  str_ret;
 		
 	}
@@ -364,20 +300,8 @@
         envelope.setAddAdornments(false);
         envelope.implicitTypes = true;
         
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.barcode.example/CodeService.asmx");
-        androidHttpTransport.debug = true;
-		try {
-			androidHttpTransport.call(NAMESPACE + methodName, envelope);
-			Log.d("QueryGoodsPrice require", androidHttpTransport.requestDump);
-			Log.d("QueryGoodsPrice Response", androidHttpTransport.responseDump);
-			if( envelope.getResponse() != null ){
-				str_ret = envelope.getResponse().toString();
-			}else
-				str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		} catch (Exception e) {
-			e.printStackTrace();
-			str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		}
+		str_ret = callService("http://www.barcode.example/CodeService.asmx", envelope,
+				NAMESPACE, methodName, "QueryGoodsPrice", true);
 		return  str_ret;
 		
 	}
@@ -404,20 +328,8 @@
         envelope.setAddAdornments(false);
         envelope.implicitTypes = true;
         
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://203.0.113.10/ProductWebService/productcode.asmx");
-        androidHttpTransport.debug = true;
-		try {
-			androidHttpTransport.call(NAMESPACE + methodName, envelope);
-			Log.d("QueryGoodsPrice require", androidHttpTransport.requestDump);
-			Log.d("QueryGoodsPrice Response", androidHttpTransport.responseDump);
-			if( envelope.getResponse() != null ){
-				str_ret = envelope.getResponse().toString();
-			}else
-				str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		} catch (Exception e) {
-			e.printStackTrace();
-			str_ret = "\ufffd\ufffd\ufffd\ufffd";
-		}
+		str_ret = callService("http://203.0.113.10/ProductWebService/productcode.asmx", envelope,
+				NAMESPACE, methodName, "QueryGoodsPrice", true);
 		return  str_ret;
 		
 	}
